The push-message switch on the push settings screen can end up showing a state the server does not have. If the user flips it and the change request fails, only a toast appears and the switch stays flipped, so the screen looks as if the change worked. If the user flips it while an earlier request is still running, such as the query sent when the screen opens, the replies can arrive in either order and leave the switch wrong. The switch should only show states that were sent and not rejected: undo a failed change, and do not act on toggles made while a request is running.

Today every request on this screen goes through one private method, showScreenShotSnackbar. It builds a map with receiveMsg set to the given value, calls service.receiveMessage, and wires four callbacks: loading is shown on subscribe, hidden after terminate, the success value goes to updateSwitch and the error goes to showError. The screen sends "3" from onCreate to read the current state. The select listener of the switch calls setPushEnabled, which sends "1" or "2" depending on the new state.

The switch has already changed visually by the time setPushEnabled runs, because the listener reports the state the user has just chosen. Nothing ties that visual change to the outcome of the request. On success, updateSwitch sets the switch from the reply, which at worst confirms what is shown. On failure, showError only picks a toast text: the message of a RequestError, or the generic network error text otherwise. The switch keeps the flipped state even though the server kept the old one.

For example, with the switch off, the user turns it on. setPushEnabled(true) sends "1". The request fails with a RequestError. Today the toast shows the error message and the switch stays selected. The next time the screen opens, the "3" query returns "2" and the switch is off again, so the user sees the setting silently revert. With the change, showError sees that the running request carried "1", sets the switch back to unselected, and then shows the same toast.

The second problem is overlap. The listener is attached right after the "3" query is sent in onCreate, so the user can toggle before the query answers. Suppose the server state is off and the user turns the switch on quickly. Today "1" goes out while "3" is pending. If the query reply "2" arrives after the change, updateSwitch clears the switch although the server now holds "1". Two quick toggles have the same race between "1" and "2". The loading indicator probably makes this harder but showLoading is called with false, and I cannot count on it blocking touches.

The fix needs the activity to remember which request is running. The callback classes only pass the reply string or the throwable on, and I do not want to touch them, so the state lives in the activity: one field, pendingValue, holding the value of the running request, or null when none runs. showScreenShotSnackbar sets it just before calling the service, and initSnackbar, which the completion action calls after terminate, clears it next to hideLoading. Since doAfterTerminate runs after the subscriber's onError or onComplete, showError still sees the value of the failed request, which is exactly what it needs.

With that field, setPushEnabled refuses to start a second request while one runs. Instead of sending, it puts the switch back to the opposite of the state it was told about, since that is the state the switch had before the toggle, and returns. The running request then settles the switch on its own: a query reply through updateSwitch, a failed change through the new undo. I considered queuing the latest toggle and sending it after the running request ends, but that makes the visible state depend on a future request again and needs more bookkeeping than a screen with one switch deserves.

In showError, the undo depends only on pendingValue. If it is "1", the switch goes back to unselected; if it is "2", it goes back to selected; if it is "3", nothing changes, because a failed query leaves whatever the switch showed, just as it does now. I chose to derive the restored state from the value sent rather than from a remembered last confirmed reply, because when the first query fails there is no confirmed reply at all, while the value sent always tells me what the user turned away from. The toast logic stays exactly as it is, after the undo.

One thing to be careful about is whether calling setSelected on the switch fires the select listener again, which would send a new request from inside the undo. updateSwitch already calls setSelected from a server reply, and if that went back through the listener the screen would send a change after every query reply, so setSelected probably does not notify the listener. I rely on the same behaviour in both new places where the switch is set back.

An edge case is a failure inside service.receiveMessage itself before anything subscribes. pendingValue would then stay set and every later toggle would be undone until the screen is reopened. The repository probably returns a lazy observable and reports errors through onError, in which case the after-terminate path clears the field as usual. Setting the field from the subscribe callback instead would avoid that case, but scheduleSnackbar does not receive the value, and subscribe happens synchronously on the calling thread anyway, so setting it right before the call is the plainest option.

Nothing callers rely on changes. setPushEnabled, scheduleSnackbar, initSnackbar, updateSwitch and showError keep their signatures, and the request map, its key and the values "1", "2" and "3" are exactly what they were, so the server sees the same protocol. A caller can only notice that the switch moves back after a failed change and that a toggle during a running request is undone instead of sent. The comment at the top of the file describes what happens on error, so it has to mention the undo and the ignored toggles, and the comment on showScreenShotSnackbar gains a note about the running value.

A test should pin down three things. A failed "1" request leaves the switch unselected and a failed "2" request leaves it selected, both still with the toast. A failed "3" query leaves the switch untouched. And a toggle made between subscribe and terminate sends no request and restores the switch, while a toggle after initSnackbar has run sends one as before.

@@ -2,7 +2,9 @@
  * Reads and changes whether the passenger receives pushed messages. On create it sends receiveMsg
  * "3" to query the current state; toggling the switch sends "1" to turn receiving on or "2" to
  * turn it off. Every request shows loading when subscribed and hides it when it ends. On success
- * the switch is updated from the returned string, and on error a toast is shown.
+ * the switch is updated from the returned string, and on error a toast is shown. Only one request
+ * runs at a time: a toggle made while one is running is undone instead of sent, and a failed change
+ * puts the switch back to the state it had before the toggle.
  */
 package com.bravevel.passenger.module.setting;
 
@@ -36,6 +38,12 @@
     private static final String VALUE_OFF = "2";
     private static final String VALUE_QUERY = "3";
 
+    /**
+     * The value sent by the request that is still running, or null when none is running. Used to
+     * ignore toggles made meanwhile and to undo a toggle whose request fails.
+     */
+    private String pendingValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +57,24 @@
     }
 
     final void setPushEnabled(boolean enabled) {
+        // A toggle made while a request is running is undone, so the switch never shows a state
+        // that was not sent. The running request settles the switch when it ends.
+        if (pendingValue != null) {
+            switchExchange.setSelected(!enabled);
+            return;
+        }
         showScreenShotSnackbar(enabled ? VALUE_ON : VALUE_OFF);
     }
 
     /**
      * Sends one receiveMessage request carrying the given value and wires the loading, completion,
-     * success and error callbacks to it.
+     * success and error callbacks to it. The value is kept until the request ends, so that the
+     * error callback knows which request failed.
      */
     private void showScreenShotSnackbar(String value) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("receiveMsg", value);
+        pendingValue = value;
         service.receiveMessage(map)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(StopLoadingAction.create(this))
@@ -75,6 +91,8 @@
     }
 
     final void initSnackbar() {
+        // Runs after the success or error callback, so both still see the running value.
+        pendingValue = null;
         hideLoading();
     }
 
@@ -91,6 +109,13 @@
     }
 
     void showError(Throwable e) {
+        // A failed change leaves the server as it was, so the switch goes back to the state it had
+        // before the toggle. A failed query leaves the switch as it is.
+        if (VALUE_ON.equals(pendingValue)) {
+            switchExchange.setSelected(false);
+        } else if (VALUE_OFF.equals(pendingValue)) {
+            switchExchange.setSelected(true);
+        }
         // A RequestError carries its own message to show; any other failure gets the generic
         // network error text.
         if (e instanceof RequestError) {
